The login test helper in PuzzleActivityTest can pass when the login flow is broken. It reads the last One Tap request without checking that the current round started one. If a later login never launched the screen, the result would be fed back under the code left over from an earlier round, and the test would still pass. The helper also never counts listener calls, so an early or repeated call goes unnoticed. Finally, the no-account test never checks that no sign-in screen was opened. Each round should launch its own screen and report exactly once.

The helper loginAndReturn makes four moves. It calls login through getInstance, idles the main looper so the posted begin-sign-in callbacks run, and reads the request code from shadowOf(activity).getLastIntentSenderRequest(). It then delivers the result through callOnActivityResult. The third step is where the trust is misplaced. getLastIntentSenderRequest keeps whatever was last started on the activity. Nothing checks that the request belongs to the login that just ran.

In loginReportsTheIdTokenOrFailure, round one does start a request. Suppose the second login fails to launch One Tap, for example because a stale listener or client state swallows the begin callback. Round two would then read round one's request. It would get the same requestCode and deliver the password-only credential under it. The activity would decode that credential, find no token and report "false ", which is exactly what heard.get(1) expects. The assertion passes, yet it proves nothing about the second login starting a screen.

The listener calls are only inspected by index. The test looks at heard.get(0), get(1) and get(2) and never at the count. Two kinds of fault slip past. If the listener fires early, on idle before any result, the indices shift and the assertions fail with a confusing message, or pass by accident. If the listener fires twice for the cancelled round, the extra fourth entry is never looked at. A missing call shows up as an IndexOutOfBoundsException rather than a clear assertion failure.

My fix keeps the helper as the single point that checks each round. Before calling login, it records the current last request and the current size of heard. After idling, it asserts with assertNotSame that the last request is a different object. As far as I know Robolectric builds a new request object each time an intent sender is started. So this catches a round that launched nothing, and it also covers the first round, where the previous value is null. The helper also asserts that heard has not grown yet, because starting the screen is not a result. After callOnActivityResult it asserts that heard grew by exactly one.

I considered comparing request codes instead of identities. That would not work, because the activity probably uses the same code every round, so the codes match even when a new screen is started. I also considered clearing the shadow's last request before each round, but the shadow offers no such call in the way this file already uses it. Identity comparison needs nothing new beyond the assertNotSame import.

The immediate size check after callOnActivityResult relies on result handling being synchronous. The existing test already relies on this, since it reads heard.get(2) without idling after the last round, so the new check adds no new assumption. In secondLoginReplacesTheFirstListener, the first login posts its callbacks but is not idled before loginAndReturn begins. The previous request there is therefore still null. After idling, one or two requests may have been started, and the last one is non-null and differs from null, so the check holds. That test's first listener writes to its own list, so heard still grows from 0 to 1.

Two more checks complete the cases. In loginReportsTheIdTokenOrFailure I assert that heard.size() is 3 before the per-index assertions. A missing or extra call then fails with a count instead of an index exception, and the existing three string assertions stay as they are. In loginWithoutGoogleAccountFails I assert with assertNull that getLastIntentSenderRequest is still null after idling. The test builds a fresh activity, which probably starts no intent sender on creation, so this pins down that a failed begin-sign-in never opens a screen.

Take the first example, round two with a stale request. Today the result is delivered under round one's code, heard becomes ["true id-token-1", "false "], and the test passes. With the new checks, assertNotSame fails with "login started no new intent sender". Now take a cancelled round whose listener fires twice. Today heard ends as four entries, the first three match, and the test passes. With the new checks, the helper fails on round three, expecting a size of 3 and finding 4.

@@ -7,6 +7,8 @@
 package com.aldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -44,16 +46,26 @@
 
     /** Logs in as Unity does, then returns the One Tap screen's result as Android does. */
     private void loginAndReturn(SignInCredential chosen) {
+        Object previousRequest = shadowOf(activity).getLastIntentSenderRequest();
+        int heardBefore = heard.size();
         PuzzleActivity.getInstance().login((isSucc, str) -> heard.add(isSucc + " " + str));
         // The begin-sign-in listeners are posted to the main looper, so before idling no intent
         // sender has been started.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each round has to start its own One Tap screen; a request left over from an earlier
+        // round would feed this result to a login that never launched anything.
+        assertNotSame("login started no new intent sender", previousRequest,
+                shadowOf(activity).getLastIntentSenderRequest());
+        // Starting the screen is not a result, so the listener stays silent until one arrives.
+        assertEquals("listener called before a result", heardBefore, heard.size());
         // The request code is read back rather than assumed, so any code the activity picks works.
         int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
         // A null Intent stands for the user closing the screen; getSignInCredentialFromIntent then
         // throws ApiException.
         Intent data = chosen == null ? null : new Intent().putExtra(SignInClient.EXTRA_CREDENTIAL, chosen);
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+        // The result reaches the listener exactly once.
+        assertEquals("listener not called exactly once for the result", heardBefore + 1, heard.size());
     }
 
     @Test
@@ -65,6 +77,8 @@
         loginAndReturn(new SignInCredential("player@gmail.com", "id-token-1", null));
         loginAndReturn(new SignInCredential("player@gmail.com", null, "secret"));
         loginAndReturn(null);
+        // One call per round, checked first so a missing or extra call fails on the count.
+        assertEquals(3, heard.size());
         assertEquals("true id-token-1", heard.get(0));
         assertEquals("false ", heard.get(1));
         assertEquals("false com.google.android.gms.common.api.ApiException: Cancelled: no credential was chosen", heard.get(2));
@@ -77,6 +91,8 @@
         // The failure runs once the looper idles, and the listener hears false with an empty
         // string, not the exception's text.
         assertEquals("[false ]", heard.toString());
+        // A failed begin-sign-in opens no One Tap screen.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
